The ad tests repeat the same low-level steps in several places. The "n-th newest child of the content frame" lookup is spelled out by hand each time. The log tag and the video-completion message are copied into every count. A do-nothing SDK is built inline in the middle of one test. The sent-script checks are bare `assertTrue(contains(...))` calls, and when one fails it says nothing about which script was missing. The tests should read as the behaviour they pin down, and a failure should name what went wrong. No check should be dropped or loosened.

This test class drives the ad code through AdsPlayer's static calls. It then inspects three things: the content frame's children, the log lines under one tag, and the scripts that Host collects. Each of these inspections is written out in full at every use.

The child lookup is the clearest case. The splash test reads the child count into a local and then calls `getChildAt(count - 2)` and `getChildAt(count - 1)`. The silent-SDK test writes `content(activity).getChildAt(content(activity).getChildCount() - 2)` on one line. The express test does the same with `- 1`. Three spellings of one idea invite a slip, such as the count being read before and after a view is added. The intent, "the second newest child", is also buried in the arithmetic.

The log counting repeats the literal "fishing_app" in every call to `logged`. The reward video test repeats the full `logged("fishing_app", "videoComplete java")` three times. If the tag or message ever changes, every copy has to change together. A typo in one copy would quietly count zero. For the first check, which asserts zero, that would turn the check into one that can never fail.

The script checks are `assertTrue(Host.scripts().contains(...))`. When one fails, JUnit reports only an AssertionError with no message. Someone reading the output cannot tell whether onVideoComplete, onVideoClosed, onBannerHide or the express render event went missing without looking up the line number.

The most awkward part is the silent SDK. It sits as an anonymous TTAdNative with four empty methods in the middle of `splashIsHiddenAfter3000msWhenTheSdkNeverAnswers`. It takes up more of that test than the behaviour being tested, and its comment has to explain it where it stands. It is a reusable fixture: any later test that wants a player whose loads never answer would otherwise copy it.

I want small private helpers, each named for what it means in these tests. `fromEnd(activity, position)` returns the content frame's child counted back from the newest, so 1 is the newest. A `TAG` constant holds "fishing_app". `videoCompletions()` counts exact "videoComplete java" lines under that tag through the existing `logged`. `assertScriptSent(script)` wraps the contains check with a message that names the script. The silent SDK moves to a private static nested class, `SilentAdNative`, with the same four empty methods. Its comment moves onto the class.

I also considered replacing the many `idleFor(10)` calls with a named helper. That would touch almost every test for a purely cosmetic gain, and `idleFor(10)` already reads plainly. I also considered a general "assert logged n times" helper, but the counts sit inside `assertEquals`, and that form is already clear once the arguments shrink. So I keep the helpers to the lookups that are actually repeated or noisy.

Moving the anonymous class to a named nested class needs some care. Inside the anonymous class, the parameter types SplashAdListener, RewardVideoAdListener, NativeAdListener and NativeExpressAdListener resolve as member types inherited from TTAdNative. A class that implements TTAdNative inherits the same member types, so the simple names still resolve. The four methods carried no @Override before and compiled, so I keep them exactly as they are. If TTAdNative declares further methods with defaults, the nested class inherits those just as the anonymous one did. The imports of AdSlot and TTAdNative remain in use, now by the nested class. The test becomes `player.init(activity, new SilentAdNative(), activity.adsPlayer)`, and nothing else in the test changes.

For `fromEnd`, I read `content(activity)` once inside the helper and subtract from its current count. Take the splash test after `showSplash()` and one `idleFor(10)`. If the frame then holds, say, five children, the present code reads `count = 5` and takes indexes 3 and 4 as splash and logo. The new calls `fromEnd(activity, 2)` and `fromEnd(activity, 1)` compute `5 - 2 = 3` and `5 - 1 = 4`. That is the same pair of views in the same order. So the present code takes index 3 as splash and index 4 as logo, and the helper gives exactly 3 and 4. The existing comment about the two newest children in that order stays true.

In the silent test, `showSplash()` is called and then the second-newest child is taken straight away, before any idling. `fromEnd(activity, 2)` keeps that moment, because the lookup happens at the same statement. In the express test, the overlay is fetched right after `new AdsPlayer(activity)` and before the looper runs. `fromEnd(activity, 1)` keeps that timing too, so the overlay is still the child the new player just added.

The counts stay exact. `videoCompletions()` delegates to `logged(TAG, "videoComplete java")`, which still counts only whole-message matches. The assertions on 0, 2 and 3 completions, and on one "bannerAdLoaded java:" line, keep their numbers. Every `Host.scripts().contains` check becomes `assertScriptSent` with the identical script string. It still fails whenever contains returns false, and it now adds a message of the form "script not sent to the game: " followed by the script. For example, a missing `os.getComponent('Ads').onBannerHide()` now fails with that full text rather than a bare AssertionError. No assertion is removed, and no value or tolerance moves.

Two tests are worth pinning as guards after the reshaping. The first is the silent-SDK timeout, which has VISIBLE at 2999 ms and GONE at 3000 ms. It is the one test whose fixture changes form, so it has to keep passing unchanged to show that SilentAdNative is as inert as the anonymous class was. The second is the splash test, since its child lookup changes shape the most. The interaction test already uses its own `before` count and indexes from the front, so I leave it alone.

@@ -55,17 +55,53 @@
         return Collections.frequency(ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList(), message);
     }
 
+    /** The tag the ad code logs under. */
+    private static final String TAG = "fishing_app";
+
+    /**
+     * The child of the activity's content frame counted back from the newest: 1 is the newest
+     * child, 2 the one added before it.
+     */
+    private static View fromEnd(AppActivity activity, int position) {
+        ViewGroup content = content(activity);
+        return content.getChildAt(content.getChildCount() - position);
+    }
+
+    /** How many times a rewarded video has reported its completion in the log. */
+    private static int videoCompletions() {
+        return logged(TAG, "videoComplete java");
+    }
+
+    /** Fails, naming the script, unless the script was sent back to the game. */
+    private static void assertScriptSent(String script) {
+        assertTrue("script not sent to the game: " + script, Host.scripts().contains(script));
+    }
+
+    /** An SDK whose load calls never call back, so only a player's own timeouts can act. */
+    private static final class SilentAdNative implements TTAdNative {
+        public void loadSplashAd(AdSlot adSlot, SplashAdListener listener, int timeout) {
+        }
+
+        public void loadRewardVideoAd(AdSlot adSlot, RewardVideoAdListener listener) {
+        }
+
+        public void loadNativeAd(AdSlot adSlot, NativeAdListener listener) {
+        }
+
+        public void loadNativeExpressAd(AdSlot adSlot, NativeExpressAdListener listener) {
+        }
+    }
+
     @Test
     public void splashAdShowsWithItsLogoUntilTimeOver() {
         AppActivity activity = Host.start(true);
 
         activity.adsPlayer.showSplash();
         idleFor(10);
-        int count = content(activity).getChildCount();
         // The splash container and the logo container are the two newest children of the content
         // frame, in that order.
-        ViewGroup splash = (ViewGroup) content(activity).getChildAt(count - 2);
-        ViewGroup logo = (ViewGroup) content(activity).getChildAt(count - 1);
+        ViewGroup splash = (ViewGroup) fromEnd(activity, 2);
+        ViewGroup logo = (ViewGroup) fromEnd(activity, 1);
         assertEquals(1, splash.getChildCount());
         assertEquals(1, logo.getChildCount());
         assertEquals(View.VISIBLE, splash.getVisibility());
@@ -79,26 +115,12 @@
     @Test
     public void splashIsHiddenAfter3000msWhenTheSdkNeverAnswers() {
         AppActivity activity = Host.start(true);
-        // An SDK whose load calls never call back, so only the player's own timeout can hide the
-        // splash.
-        TTAdNative silent = new TTAdNative() {
-            public void loadSplashAd(AdSlot adSlot, SplashAdListener listener, int timeout) {
-            }
-
-            public void loadRewardVideoAd(AdSlot adSlot, RewardVideoAdListener listener) {
-            }
-
-            public void loadNativeAd(AdSlot adSlot, NativeAdListener listener) {
-            }
-
-            public void loadNativeExpressAd(AdSlot adSlot, NativeExpressAdListener listener) {
-            }
-        };
+        // The SDK never answers, so only the player's own timeout can hide the splash.
         TTAdPlayer player = new TTAdPlayer();
-        player.init(activity, silent, activity.adsPlayer);
+        player.init(activity, new SilentAdNative(), activity.adsPlayer);
 
         player.showSplash();
-        View splash = content(activity).getChildAt(content(activity).getChildCount() - 2);
+        View splash = fromEnd(activity, 2);
         // Checking one millisecond before the 3000 ms mark and then at it pins the timeout
         // exactly.
         idleFor(2999);
@@ -114,20 +136,20 @@
         // Nothing is loaded yet, so this show plays nothing and logs no completion.
         AdsPlayer.showAVideo("tt");
         idleFor(10);
-        assertEquals(0, logged("fishing_app", "videoComplete java"));
+        assertEquals(0, videoCompletions());
 
         AdsPlayer.loadVideo();
         idleFor(10);
         AdsPlayer.showAVideo("tt");
         idleFor(10);
-        assertTrue(Host.scripts().contains("os.getComponent('Ads').onVideoComplete()"));
-        assertTrue(Host.scripts().contains("os.getComponent('Ads').onVideoClosed()"));
+        assertScriptSent("os.getComponent('Ads').onVideoComplete()");
+        assertScriptSent("os.getComponent('Ads').onVideoClosed()");
 
         // The load that followed the first play lets this show play without another loadVideo
         // call.
         AdsPlayer.showAVideo("tt");
         idleFor(10);
-        assertEquals(2, logged("fishing_app", "videoComplete java"));
+        assertEquals(2, videoCompletions());
 
         // The game calls from its GL thread: a second call before the UI thread runs plays nothing.
         Thread gl = new Thread(() -> {
@@ -137,7 +159,7 @@
         gl.start();
         gl.join();
         idleFor(10);
-        assertEquals(3, logged("fishing_app", "videoComplete java"));
+        assertEquals(3, videoCompletions());
     }
 
     @Test
@@ -150,11 +172,11 @@
         AdsPlayer.showABanner("unknown");
         idleFor(10);
         // Three show calls, one of them for an unknown network, produce only one banner load.
-        assertEquals(1, logged("fishing_app", "bannerAdLoaded java:"));
+        assertEquals(1, logged(TAG, "bannerAdLoaded java:"));
 
         AdsPlayer.hideBanner("tt");
         idleFor(10);
-        assertTrue(Host.scripts().contains("os.getComponent('Ads').onBannerHide()"));
+        assertScriptSent("os.getComponent('Ads').onBannerHide()");
     }
 
     @Test
@@ -163,7 +185,7 @@
         AppActivity activity = Host.start(true);
         // A new player's overlay is the newest, and its first loads have not answered yet.
         new AdsPlayer(activity);
-        ViewGroup overlay = (ViewGroup) content(activity).getChildAt(content(activity).getChildCount() - 1);
+        ViewGroup overlay = (ViewGroup) fromEnd(activity, 1);
         // The fresh player's first load is still pending, so the check reads false until the
         // looper runs.
         assertEquals("false", AdsPlayer.checkLoadedExpress("tt"));
@@ -172,7 +194,7 @@
 
         AdsPlayer.showExpress("tt", 500);
         idleFor(10);
-        assertTrue(Host.scripts().contains("cc.systemEvent.emit('EXPRESS_ADS_RENDER')"));
+        assertScriptSent("cc.systemEvent.emit('EXPRESS_ADS_RENDER')");
         View ad = overlay.getChildAt(0);
         View frame = overlay.getChildAt(1);
         // The offset is measured up from the overlay's bottom, scaled by width over 750: for an
